On the feedback preference screen, a user can tap a different preference and then press back or tap the toolbar logo. The screen closes at once, and the new choice is silently lost. Nothing tells them it was never sent. The next time they open the screen, the old preference is checked again.

Leaving with an unsubmitted change should first ask the user to confirm that they want to discard it, and let them stay to submit. Leaving without changing anything should still close the screen immediately, with no prompt.

Right now `onBackPressed` does nothing but call `finish()`. Its own doc comment admits that leaving this way discards a selection that was not submitted. The toolbar logo's click listener calls `onBackPressed()`, so the logo and the system back key behave the same way.

Nothing on the screen separates "the user picked something new" from "the user just looked". `feedback_id` is seeded in `onCreate` from `PreferenceManager.getFeedbackPreference()`, and every row tap overwrites it. Once a row is tapped, the original stored value is gone from the activity. So at back-press time there is nothing to compare against, and the only safe behaviour available today is to close.

My fix is to remember the value as it stood when the screen opened. I will keep it in a second field, `storedFeedbackId`, assigned right after `feedback_id` is read from preferences. A small private helper reports whether `feedback_id` differs from it. `onBackPressed` then finishes straight away when nothing changed. When something did change, it shows a confirmation with two buttons: "Discard" calls `finish()`, and "Stay" dismisses the dialog and leaves the screen as it is. The logo already routes through `onBackPressed`, so it gets the prompt for free. Its comment, which says it "just finishes the activity", becomes false and has to be reworded.

I also considered re-reading `PreferenceManager.getFeedbackPreference()` inside `onBackPressed` instead of keeping a field. That would work in the ordinary case, but a field states the intent more plainly: "what the screen opened with". It also avoids a preference read on every back press.

I also weighed tracking a boolean "dirty" flag set in the item click listener. The problem is re-tapping. A user may tap another row and then tap the original row again. `getFeedbackPrefId` should map the original title back to the stored id, so comparing ids correctly treats that as "no change". A flag set on any tap would prompt for nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, so no new library is needed. I build the dialog from `context`, which `onCreate` has set to the activity by the time back can be pressed. The existing `Dialogs` helper is only ever called here through `ErrorDialog`, which has a single acknowledgement. That does not fit a two-choice question, so I would rather not guess at other methods it might have. The texts stay as string literals, matching the other messages in this activity.

Two worked examples. Suppose the stored preference is "2" and the user taps a row whose title maps to "3", then presses back. Today the activity finishes, and "2" remains stored with no hint that anything was dropped. With the new lines, `feedback_id` is "3" and `storedFeedbackId` is "2", they differ, and the user sees "Discard changes?". Choosing "Stay" keeps them on the screen with row "3" still checked, so submit sends "3". In the second example the stored preference is empty and the user taps nothing. Both fields are "", so back finishes exactly as it does today.

Some exits must stay untouched. On a successful update the response handler saves the id and calls `finish()` directly, not `onBackPressed`, so a successful submit never triggers the prompt. The same holds for the "Session Expired" path, which also calls `finish()` itself. While a request is in flight, the progress dialog is non-cancelable, so back goes to that dialog rather than to this activity's `onBackPressed`.

On null safety, I compare with `storedFeedbackId.equals(feedback_id)`. `storedFeedbackId` is known to be non-null because `onCreate` already calls `isEmpty()` on the same value. `feedback_id` after a tap comes from `getFeedbackPrefId`, which probably never returns null. If it did, the comparison would simply count as a change rather than crash. If that lookup returns an empty string for an unknown title, that also counts as a change and prompts. That is acceptable, since submit would refuse it anyway.

A test should cover four cases. Back with no tap finishes without a dialog. Back after tapping a different row shows the dialog, "Stay" keeps the activity alive with `feedback_id` unchanged, and "Discard" finishes it without touching the stored preference. Tapping away and back to the originally stored row, then pressing back, finishes with no dialog. The toolbar logo should follow the same cases as the back key.

@@ -9,7 +9,9 @@
  */
 package belvitec.engVarta.app.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -64,6 +66,11 @@
      * onCreate seeds it from the stored preference and every row tap overwrites it.
      */
     String feedback_id = "";
+    /**
+     * Preference id as stored when the screen opened. Back compares feedback_id with it to tell
+     * whether a different row was picked and not yet submitted.
+     */
+    String storedFeedbackId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         // The stored id decides whether a row is pre-checked below and what submit sends if the
         // user taps nothing.
         feedback_id = PreferenceManager.getFeedbackPreference();
+        storedFeedbackId = feedback_id;
         Log.d("check_feedback_id :",feedback_id);
         TextView mTitle = findViewById(R.id.toolbar_title);
         mTitle.setText("");
@@ -82,7 +90,8 @@
         ImageView ivHeader = findViewById(R.id.toolbar_logo);
 
 
-        // The toolbar logo acts as the back control, which here just finishes the activity.
+        // The toolbar logo acts as the back control, so it asks before discarding an unsubmitted
+        // selection just like the back key does.
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,10 +290,39 @@
     }
 
     /**
-     * Back just finishes this activity, so leaving discards a selection that was not submitted.
+     * True when the chosen id differs from the one stored when the screen opened. Tapping back to
+     * the stored row counts as no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !storedFeedbackId.equals(feedback_id);
+    }
+
+    /**
+     * Back finishes this activity straight away when nothing changed. Otherwise it asks whether to
+     * discard the selection that was not submitted, or stay on the screen to submit it.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your new feedback preference has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
